A request rejected with the not-logged-in result code waits for a sign-in and is then retried. That waiting only ends on `LoggedInState`. When the session reports a successful sign-in as `UserChangedState` instead, for example because the user signs in with a different account, the request never retries. It hangs until its subscriber goes away.

The login state mapping in the same class already reports that state as logged in, so the two parts disagree about when a user is signed in. Both should treat the same session states as signed in, so held-back requests resume after any successful sign-in.

The retry operator has a narrow trigger. It subscribes to `UserSession.getInstance().observeStateChanges()` only when three things hold: the error is a `LotteryResponseError`, its result code is `RESULT_CODE_NOT_LOGGED_IN`, and the session is still logged out. It then narrows the stream with `ofType(UserSession.LoggedInState.class)` and `first()`, and calls `action` once. The state mapping further down works from a wider set. It checks `LoggedInState` or `UserChangedState` with `isInstance` and maps either one to `LoginState.LOGIN`. The class comment says the retry relies on the session emitting `LoggedInState` after a sign-in. That is exactly the assumption the mapping does not make.

So the same class holds two definitions of "signed in". If a sign-in ends with the session emitting `UserChangedState`, the UI side hears `LOGIN` while the pending retry sees nothing. The state is probably emitted when the signed-in user differs from the previous one, which is a normal way for a sign-in to finish.

Here is one case under the present code. A request fails with a `LotteryResponseError` carrying `RESULT_CODE_NOT_LOGGED_IN` while the session is logged out. The user then signs in under another account and the session emits `UserChangedState`. `ofType` drops that event and `first()` keeps waiting, so `action` never runs. The request stays open until `subscriber` unsubscribes and takes the inner subscription with it. Meanwhile `getLoginStateChanges` has already produced `LOGIN` for the same event. Under the new code the event passes the filter, `first()` completes, and `action.call()` runs once. A second case: the session emits `LoggedOutState`. The event is ignored both before and after the change, so the retry keeps waiting as it does today.

I want one private static predicate that says whether a session state counts as signed in. It would accept `LoggedInState` and `UserChangedState` through the same `isInstance` checks the mapping uses now. The retry stream then filters with that predicate in place of `ofType`, and the mapping's first branch calls it. It takes `Object`, so it works whatever element type the session stream declares. A method reference to it fits `filter` directly.

An alternative is to merge a second `ofType(UserSession.UserChangedState.class)` stream into the retry. That would duplicate the list of signed-in states again, and the two places could drift apart the next time a state is added. Changing `UserSession` so it always emits `LoggedInState` is outside this class, and other subscribers probably depend on the distinction. Sharing one predicate keeps the two consumers of session events in agreement by construction.

`first()` still limits the retry to a single call. If the session emits `LoggedInState` and then `UserChangedState` for one sign-in, `action` runs only once. The guard on `isLoggedIn()` stays where it is. An account switch while already logged in therefore never reaches the subscription path, and errors on a logged-in session still return `false`. The mapping keeps its outputs exactly: `LOGIN` for both signed-in states, `LOGOUT` for `LoggedOutState`, and `NOT_LOGGED_IN` for everything else. The lambda parameter in `subscribe` no longer has to be a `LoggedInState`, so I rename it to `state`. The inline comment about running on the next `LoggedInState` and the class comment both become false and need rewording. The `ServiceRegistry` registers `new LoginHandler()` as the `LoginProvider`. Nothing in the public surface changes, so that registration is unaffected.

A test should start with the session logged out and feed the operator a not-logged-in `LotteryResponseError`. It should then emit `UserChangedState` and assert that `action` runs exactly once. A second test should emit `LoggedInState` followed by `UserChangedState` and again expect one call. A third should emit only `LoggedOutState` and expect no call, with the operator still returning `true`. For the mapping, the three branches should produce the same `LoginState` values as before. That pins down that the shared predicate did not shift any classification.

@@ -2,8 +2,9 @@
  * Adapts UserSession to the UI library's login contract. It covers login status, the sign-in
  * Intent from the IntentFactory registered in ServiceLocator, a retry operator for requests
  * rejected as not logged in, and a mapping from session states to LoginState. Both the retry
- * operator and the state mapping observe UserSession events, so they rely on the session emitting
- * LoggedInState after a sign-in succeeds.
+ * operator and the state mapping observe UserSession events and treat LoggedInState and
+ * UserChangedState alike as signed in, so a request held back for sign-in is retried whichever
+ * of the two the session emits when a sign-in succeeds.
  */
 package com.bratavik.lottery.core.adapters;
 
@@ -38,15 +39,16 @@
         return RetryWhenOperator.of((throwable, subscriber, action) -> {
             // A retry is scheduled only when the error is a LotteryResponseError with the
             // not-logged-in result code and the session is still logged out. first() makes action
-            // run once, on the next LoggedInState. Adding the subscription to subscriber ties its
+            // run once, on the next signed-in state: LoggedInState, or UserChangedState when the
+            // sign-in switches to another account. Adding the subscription to subscriber ties its
             // lifetime to that subscriber. Every other case returns false.
             if (throwable instanceof LotteryResponseError
                     && ((LotteryResponseError) throwable).getResultCode() == LotteryResponse.RESULT_CODE_NOT_LOGGED_IN) {
                 if (!UserSession.getInstance().isLoggedIn()) {
                     subscriber.add(UserSession.getInstance().observeStateChanges()
-                            .ofType(UserSession.LoggedInState.class)
+                            .filter(LoginHandler::isSignedInState)
                             .first()
-                            .subscribe(loggedInState -> action.call()));
+                            .subscribe(state -> action.call()));
                     return true;
                 }
             }
@@ -57,10 +59,9 @@
     @Override
     public Observable<LoginState> getLoginStateChanges() {
         return UserSession.getInstance().observeState().map(state -> {
-            // UserChangedState also counts as logged in. Any state not named here maps to
-            // NOT_LOGGED_IN.
-            if (UserSession.LoggedInState.class.isInstance(state)
-                    || UserSession.UserChangedState.class.isInstance(state)) {
+            // Signed-in states, UserChangedState included, map to LOGIN. Any state not named
+            // here maps to NOT_LOGGED_IN.
+            if (isSignedInState(state)) {
                 return LoginState.LOGIN;
             } else if (UserSession.LoggedOutState.class.isInstance(state)){
                 return LoginState.LOGOUT;
@@ -69,4 +70,11 @@
             }
         });
     }
+
+    // The session states in which a user is signed in. The retry operator and the state mapping
+    // share this so that they agree on when a sign-in has succeeded.
+    private static boolean isSignedInState(Object state) {
+        return UserSession.LoggedInState.class.isInstance(state)
+                || UserSession.UserChangedState.class.isInstance(state);
+    }
 }
